SM2 business keys (key count 103) cannot be used through the SIM component at all. Importing one returns -1 and decrypting with one returns null, because the SE applet has no SM2 support. Signing with one is sent to the applet anyway. The soft component already handles SM2 elsewhere in this class (threshold keys, signature verification), so SM2 business keys should be imported, signed with, decrypted with and deleted there. Callers would then get a working SM2 path instead of a flat failure. Behaviour for all other key types must stay as it is.

Today the SE-first business-key methods treat SM2 in three different ways. importEncBusinessKeyPair checks keyCount == 103, logs "ImportEncBusinessKeyPair err,not soprt sm2 algorithm" and returns -1. decryptByBusinessKey does the same check on keyNum and returns null. signByBusinessKey has no check at all. An SM2 request goes to getSeApplet().verifyPin and then getSeApplet().sign with the keyName, even though the applet can never hold that key, because the import refused it. The comment "暂不支持SM2算法" explains the refusal. It is about the applet, not about the component as a whole.

The class already relies on the soft component for SM2. GenThresholdKeyPair, the threshold sign and decrypt calls and VerifySigData are pure pass-throughs to softMethods, and GenThresholdKeyPair and VerifySigData are used with key count 103. Each SE-first method also already has a complete soft fallback call with the right argument list. So the missing piece is not SM2 capability. It is routing: when the key type is SM2, the applet should be skipped and the soft call used directly.

I considered relying on the existing ChannelException fallback. That does not work. The fallback only fires when the channel itself breaks. For SM2 the channel is fine and the applet simply does not have the key, so it answers with a status code. signByBusinessKey turns that into null, and no soft retry happens. Routing has to be decided up front from the key count, not inferred from a failure.

The routing must be consistent across import, sign, decrypt and delete. If import sends an SM2 key to the soft component while sign still sends it to the applet, the key would be imported successfully and then be unusable. That is why signByBusinessKey gets an SM2 branch even though it never had a rejection. Its existing comment says only a ChannelException reaches the SignByBusinessKey fallback. That stops being true, so I reword it to apply to non-SM2 keys and keep the rest of its meaning.

I give the magic number a name, SM2_KEY_COUNT, next to the other static fields, and document why it bypasses the applet. Three methods and a new overload compare against it, and a literal 103 scattered four times would hide the one fact they share. I keep it package-private and final, so nothing outside the package can change it. No other literal 103s remain in the class, because there were none outside the two checks this task replaces.

For the import, the SM2 branch calls softMethods.ImportEncBusinessKeyPair with every caller argument except keyFormat, for which it passes 202. This matches the existing ChannelException fallback, which also fixes the format at 202. That suggests 202 is probably the only format the soft import is fed from this class. If I honoured keyFormat on one soft path and not the other, the same key could be stored differently depending on which way it reached the soft component. The test that drives the import already passes 202, so for it the two choices coincide.

For decryption, the SM2 branch calls softMethods.DecryptByBusinessKey with keyNum, pin, encData, keyNumTag and sm2EncData, exactly as the existing fallback does. The comment noting that sm2EncData reaches only the soft fallback stays true. For signing, the branch mirrors the existing SignByBusinessKey fallback argument for argument.

The SM2 branches bypass getSeApplet().verifyPin. The pin is still handed to the soft call in all three cases, and the fallbacks already rely on the soft component handling the pin that way when the channel fails. So this does not create a new kind of path.

The logging changes from an "E"-level "not soprt" message to a "D"-level note that the soft component is used. Routing SM2 to the soft side is now normal operation, not an error.

Deletion is the awkward case. deleteBusinessInfo(String containerName) has no key type, so it cannot know whether the container lives in the applet or in the soft component. It always asks getSeApplet().deleteContainer and returns that result whatever it is. The soft DeleteBussinessInfo runs only on a ChannelException. An SM2 container would therefore never be removed through it. I cannot change the single-argument method to try both places without altering results for existing callers, who get the applet's code today. Instead I add deleteBusinessInfo(String containerName, int keyCount). For SM2 it calls softMethods.DeleteBussinessInfo directly. For anything else it delegates to the existing one-argument method, so the applet-first behaviour and its fallback are reused rather than copied.

The class header comment says container deletion, import, signing and decryption go to the SEApplet first. I extend it so it states that SM2 business keys skip the applet for these operations, with deletion only through the keyed overload. Otherwise the documentation would contradict the new branches.

Some concrete cases. importEncBusinessKeyPair(pin, 103, null, key, cert, "biz", "sign", 202) returns -1 today and now returns whatever softMethods.ImportEncBusinessKeyPair returns for those arguments with format 202. decryptByBusinessKey(103, pin, data, "biz", null) returns null today and now returns the soft decryption. signByBusinessKey(103, data, 0, pin, "biz", null) today verifies the pin on the applet and then asks it to sign with "biz". Since the applet has no such SM2 key, that probably yields a non-zero status and null. Now it returns softMethods.SignByBusinessKey's result. With keyCount 101 all three methods take the same applet-first path as before: same verifyPin, same status handling, same ChannelException fallback. The existing test calls with 101, and the SDK obtaining its instance through getInstance, are unaffected.

A test should import an SM2 key pair through importEncBusinessKeyPair with 103, then sign and decrypt with 103 through signByBusinessKey and decryptByBusinessKey. It should check that the signature verifies with VerifySigData and that decryption round-trips the data. It should also call deleteBusinessInfo("biz", 103) and check that a following SM2 sign fails, while an applet container imported with 101 under another name is still usable. Finally it should confirm that the 101 flows return the same codes as before, including deleteBusinessInfo("biz", 101) matching the one-argument call.

@@ -5,7 +5,9 @@
  * fields that the other methods use. PIN checks and changes, unlocking, container deletion,
  * business-key import, signing and decryption go to the SEApplet first. They switch to the
  * matching SoftMethods call only when the channel throws ChannelException; most other operations
- * delegate straight to SoftMethods.
+ * delegate straight to SoftMethods. SM2 business keys (key count SM2_KEY_COUNT) never reach the
+ * SEApplet: their import, signing, decryption and, through the keyed deleteBusinessInfo overload,
+ * container deletion go straight to SoftMethods.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -43,6 +45,11 @@
      */
     static com.renlelio.base.se.a.b application;
     public static String defaultPin = "123456";
+    /**
+     * Key count that selects the SM2 algorithm. The SEApplet has no SM2 support, so business key
+     * operations with this value are handled by the soft component alone.
+     */
+    static final int SM2_KEY_COUNT = 103;
 
     /**
      * Raw Callable whose result the FutureTask in getInstance reads as Boolean; it takes no input
@@ -140,10 +147,11 @@
 
     //3. 导入业务密钥证书对
     public int importEncBusinessKeyPair(String pin, int keyCount, byte[] encSessionKey, byte[] encSignKey, byte[] encCert, String keyPass, String keyType, int keyFormat) {
-        // 暂不支持SM2算法
-        if (keyCount == 103) {
-            GetLog.ShowLog(tag, "ImportEncBusinessKeyPair err,not soprt sm2 algorithm", "E");
-            return -1;
+        // SE暂不支持SM2算法，SM2业务密钥交由软件组件处理
+        if (keyCount == SM2_KEY_COUNT) {
+            // Same fixed format 202 as the ChannelException fallback below.
+            GetLog.ShowLog(tag, "ImportEncBusinessKeyPair sm2 key, use soft component", "D");
+            return softMethods.ImportEncBusinessKeyPair(pin, keyCount, encSessionKey, encSignKey, encCert, keyPass, keyType, 202);
         }
         // The SEApplet path verifies the PIN, decrypts with keyPass and encCert as hex, then
         // imports with keyPass and encSignKey as hex. The first non-zero code is returned as is,
@@ -175,9 +183,14 @@
 
     //4. 使用业务密钥签名
     public byte[] signByBusinessKey(int keyCount, byte[] plainData, int flag, String pin, String keyName, String devPin) {
-        // A wrong PIN or a non-zero status yields null with no soft retry. Only a ChannelException
-        // from verifyPin or sign reaches the SignByBusinessKey fallback, which alone receives
-        // keyCount, flag and devPin.
+        // SM2 keys are imported into the soft component only, so the SEApplet never holds them.
+        if (keyCount == SM2_KEY_COUNT) {
+            GetLog.ShowLog(tag, "SignByBusinessKey sm2 key, use soft component", "D");
+            return softMethods.SignByBusinessKey(keyCount, plainData, flag, pin, keyName, devPin);
+        }
+        // For other keys a wrong PIN or a non-zero status yields null with no soft retry. Only a
+        // ChannelException from verifyPin or sign reaches the SignByBusinessKey fallback, which
+        // alone receives keyCount, flag and devPin.
         try {
             // 验证PIN码，失败则返回
             int pinRet = getSeApplet().verifyPin(pin);
@@ -232,10 +245,10 @@
 
     //用业务密钥解密
     public byte[] decryptByBusinessKey(int keyNum, String pin, byte[] encData, String keyNumTag, String sm2EncData) {
-        // 暂不支持SM2算法
-        if (keyNum == 103) {
-            GetLog.ShowLog(tag, "DecryptByBusinessKey err,not soprt sm2 algorithm", "E");
-            return null;
+        // SE暂不支持SM2算法，SM2业务密钥交由软件组件处理
+        if (keyNum == SM2_KEY_COUNT) {
+            GetLog.ShowLog(tag, "DecryptByBusinessKey sm2 key, use soft component", "D");
+            return softMethods.DecryptByBusinessKey(keyNum, pin, encData, keyNumTag, sm2EncData);
         }
         // Follows the same PIN-then-status pattern as signing, with keyNumTag naming the key;
         // sm2EncData reaches only the soft fallback.
@@ -322,6 +335,22 @@
         return softMethods.DeleteBussinessInfo(containerName);
     }
 
+    /**
+     * 删除业务密钥容器，按密钥类型选择容器所在组件
+     *
+     * @param containerName 容器名称
+     * @param keyCount      密钥类型，SM2时只删除软件组件内的容器
+     * @return 操作结果
+     */
+    public int deleteBusinessInfo(String containerName, int keyCount) {
+        if (keyCount == SM2_KEY_COUNT) {
+            GetLog.ShowLog(tag, "DeleteBussinessInfo sm2 key, use soft component", "D");
+            return softMethods.DeleteBussinessInfo(containerName);
+        }
+        // Other key types keep the SEApplet-first behaviour of the single-argument method.
+        return deleteBusinessInfo(containerName);
+    }
+
 
     @Override
     public String GetAppFingerprint(int len, String vv, int append) {
